Whatever the ready listener sets on the popup is thrown away. Width, height and focus are overwritten right after it returns, and showAtLocation always replaces the animation style. Callers that customise the popup there should keep their choices, and the current defaults should apply only otherwise.

Right now setupViews calls onPopupReady first. Only after that does it call setWidth with 70% of the screen width, setHeight with WRAP_CONTENT and setFocusable(true). The comment above the listener call even admits that values the listener sets are overwritten. showAtLocation has the same problem for animation: it calls setAnimationStyle(R.style.popwin_anim_style) unconditionally just before super.showAtLocation. The listener exists so a caller can adjust the popup as well as its views, but any adjustment to these four properties is silently lost. Taking a 1080 px screen as an example, a listener calling setWidth(500) ends up with a 756 px popup today. A listener calling setFocusable(false) ends up focusable, and one calling setAnimationStyle(0) to turn animation off still gets the default animation.

The fix is to apply the defaults first and notify the listener afterwards. The width, height and focus values then act as defaults the listener can override. With that order, the 1080 px example gives 500 px and focus stays false. I keep the listener inside setupViews, in the same Optional wrapper, so it still runs during construction and still receives this and contentView. Revealing the two INVISIBLE buttons works exactly as before, which is probably what the notice screen's listeners do.

Animation needs a different approach, because the style is applied at show time, not during setup. PopupWindow.getAnimationStyle returns -1 until a style is set. So showAtLocation can apply popwin_anim_style only while the value is still -1. An explicit 0 or any other style from the listener then survives, and a popup nobody customised animates as it does today. I prefer this to moving setAnimationStyle into setupViews. Moving it would also give showAsDropDown popwin_anim_style in place of the default drop-down animation it gets now, and that is a behaviour change nobody asked for.

Edge cases: showing the same popup twice is unaffected, since the style is already set the second time and stays the same. A listener that sets nothing sees exactly today's width, height, focus and animation. The stale comment about overwriting has to be rewritten, and the header's sentence about showAtLocation needs the same qualification. A test should set a width, focus and animation style in onPopupReady and assert they survive construction and showAtLocation. A second test should check that a null listener still yields 70% width and popwin_anim_style.

@@ -3,8 +3,8 @@
  * stores the activity, the message and an optional listener, and builds the views at once. It
  * fills the title from the message type and order type, then the start address, end address, order
  * id and time. The listener's onPopupReady then gets the popup and its content view, for example
- * to reveal the two buttons, which start invisible. showAtLocation sets the animation style before
- * showing.
+ * to reveal the two buttons, which start invisible, or to override the default size, focus or
+ * animation. showAtLocation sets the default animation style before showing unless one was chosen.
  */
 package com.pelvofen.netcar.popup;
 
@@ -109,16 +109,16 @@
         timeView = contentView.findViewById(R.id.tv_time);
         timeView.setText(notification.getTime());
 
-        // The listener runs before width, height and focus are set below, so any of those values
-        // it sets are overwritten.
-        Optional.ofNullable(callback).ifPresent(v->{
-            v.onPopupReady(this,contentView);
-        });
-
         // 70% of the screen width, e.g. a 1080 px screen gives 756 px.
         this.setWidth((int)(ScreenUtils.getScreenWidth()*0.7));
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
+
+        // The listener runs after the default width, height and focus are set above, so any of
+        // those values it sets take effect.
+        Optional.ofNullable(callback).ifPresent(v->{
+            v.onPopupReady(this,contentView);
+        });
 
     }
 
@@ -128,7 +128,10 @@
         */
     @Override
     public void showAtLocation(View v, int gravity, int x, int y){
-        this.setAnimationStyle(R.style.popwin_anim_style);
+        // Keep an animation style the ready listener chose; -1 means none was set yet.
+        if(this.getAnimationStyle()==-1){
+            this.setAnimationStyle(R.style.popwin_anim_style);
+        }
         super.showAtLocation(v,gravity,x,y);
     }
 
